Blinking toward a ceiling falls short or fails outright. When the line of sight ends on the underside of a block, the player's head would overlap it slightly, and every such spot is rejected even if there is room just beneath. In a two-block-high corridor, looking slightly upward can give "no room" although the way ahead is open, while looking down at the floor lands where expected. A blink aimed at a ceiling should land under the aimed point whenever the player's box fits there. Landings that already fit, and landings on ledges, should stay as they are.

The search walks back along the line of sight, and each point on it is treated as an eye position and turned into a feet position. For a candidate q, the feet go at q.y minus the eye height and the box is tested there. If it fits, that is the landing. If not, the code looks for the highest collision top inside the box that is no higher than q and tries standing on it. With no such top, the candidate is dropped.

That rescue only works in one direction. Eyes sit below the top of the box, so a point on or just under a ceiling always pushes the head into the block above. The underside of that block is exactly what the loop ignores, because it only collects parts whose maxY is at or below q.y. The candidate is lost even though moving the box down by the small distance between eyes and crown would clear it, and the search has to retreat until the line has dropped far enough.

Take a standing player with feet at 0, eyes at 1.62 and a height of 1.8, in a corridor with its ceiling at 2.0. Looking slightly up, the line meets the ceiling 2 blocks ahead. There the feet come out at 0.38 and the head at 2.18, so the box fails; the only part it touches is above q, so floor stays at negative infinity and the result is null. A candidate fits only once q.y is at most 1.82, which is a little over 1 block ahead. That is under the 1.5 of MIN_DISTANCE, so the blink has nowhere to go. Under the new logic the first candidate finds the underside at 2.0, puts the feet at about 0.2, and lands 2 blocks ahead.

A higher ceiling gives a shorter blink rather than a refusal. With the ceiling at 3.0 and the line meeting it 6 blocks ahead, today's box needs q.y at or below 2.82, so the landing is no further than about 5.2 blocks. With the lowering, the feet go to just under 1.2 at the full 6 blocks.

I do this inside fitAt, next to the ledge rule, because it is the same kind of correction and the loop already visits the parts it needs. A finer search step would not help: the lost stretch depends on the angle and the headroom, not on the spacing of the candidates. Testing a lower box at every candidate without looking for an underside would also shift landings blocked for other reasons, such as lava, which I do not want.

The order matters. A box that fits where it is returns first, as now. If a top above the feet was found, the standing position is still the only alternative tried, with the same result as today. Lowering could not rescue that case anyway, since the box would sink further into the same part. Only when no such top exists do I take the lowest underside at or above q and put the crown beneath it. The lowered box still goes through fits, so a gap too short for the player is refused. It also stays around the aimed point, so it cannot end up on the far side of a ceiling.

Two numerical details need care. A candidate on a ceiling is computed from a direction and a distance, so q.y can come out a hair above the true underside, and an exact comparison would miss it. Placing the crown exactly on the underside could likewise round into a collision. One small gap of 1.0e-4 covers both. I take the height from the box itself rather than a fixed number, so a crouching or crawling player is lowered by the right amount. The comparison for tops keeps its exact form, because ledge landings are meant to stay put.

Callers will notice that upward aims travel further and are refused less often; the race ability that blinks 8 blocks along the look angle gains from this directly. Signatures stay the same. A test should pin the low corridor case with its landing under the ceiling, a passage shorter than the player that still refuses, and a downward aim that lands on the floor as before. Any existing test that expects a shortened landing under a ceiling would probably need checking.

@@ -31,6 +31,10 @@
  * to a feet position and the player's box is tested there, so the landing is always given in feet
  * coordinates.
  *
+ * <p>A candidate that sinks the box into a ledge is raised onto it, and one that pushes the head
+ * into a ceiling is lowered beneath it, so aiming at either surface can land right at the aimed
+ * point when there is room.
+ *
  * <p>Before moving, a {@link BlinkEvent} is posted; a hook may cancel it or change the target, and
  * a changed target must still fit.
  */
@@ -40,6 +44,13 @@
 
 	/** The shortest distance a blink may move the player. */
 	public static final double MIN_DISTANCE = 1.5D;
+
+	/**
+	 * Space left between the top of the box and a ceiling it is lowered under. Also how far an aimed
+	 * point may lie above the underside it rests on, since that point is computed and can be off by
+	 * a rounding error.
+	 */
+	private static final double CEILING_GAP = 1.0e-4;
 
 	/**
 	 * Step along the line of sight when searching back for a landing; smaller steps find tighter
@@ -183,9 +194,11 @@
 	}
 
 	/**
-	 * Feet position for an eye position {@code q}, or null: the box with its eyes at {@code q} if it
-	 * fits, otherwise standing on the highest collision top inside that box that is no higher than
-	 * {@code q}, if the box fits there.
+	 * Feet position for an eye position {@code q}, or null. Tried in this order:
+	 * the box with its eyes at {@code q}, if it fits;
+	 * standing on the highest collision top inside that box that is no higher than {@code q};
+	 * with no such top, the box lowered under the lowest collision underside inside it that is no
+	 * lower than {@code q}. The raised or lowered box must fit as well.
 	 */
 	private static @Nullable Vec3 fitAt(Entity entity, Vec3 q) {
 		// Named eyes but holds the feet position for an eye at q.
@@ -193,19 +206,29 @@
 		AABB box = boxAt(entity, eyes);
 		if (fits(entity, box)) return eyes;
 		// Looks for the highest collision top within the box that is at or below q, to step up
-		// onto a ledge.
+		// onto a ledge, and the lowest underside at or above q, to duck under a ceiling.
 		double floor = Double.NEGATIVE_INFINITY;
+		double ceiling = Double.POSITIVE_INFINITY;
 		for (VoxelShape shape : entity.level().getBlockCollisions(entity, box)) {
 			for (AABB part : shape.toAabbs()) {
-				if (part.intersects(box) && part.maxY <= q.y && part.maxY > floor) {
-					floor = part.maxY;
+				if (!part.intersects(box)) continue;
+				if (part.maxY <= q.y) {
+					floor = Math.max(floor, part.maxY);
+				} else if (part.minY >= q.y - CEILING_GAP) {
+					ceiling = Math.min(ceiling, part.minY);
 				}
 			}
 		}
-		// A top at or below the feet gives no lift, so there is nothing to stand on.
-		if (floor <= eyes.y) return null; // no ledge above the feet to step onto
-		Vec3 standing = new Vec3(q.x, floor, q.z);
-		return fits(entity, boxAt(entity, standing)) ? standing : null;
+		// With a ledge above the feet, lowering would only sink the box further into it, so
+		// standing on it is the one thing to try.
+		if (floor > eyes.y) {
+			Vec3 standing = new Vec3(q.x, floor, q.z);
+			return fits(entity, boxAt(entity, standing)) ? standing : null;
+		}
+		// Neither a ledge nor a ceiling: whatever blocks the box, moving it up or down is no help.
+		if (ceiling == Double.POSITIVE_INFINITY) return null;
+		Vec3 lowered = new Vec3(q.x, ceiling - CEILING_GAP - box.getYsize(), q.z);
+		return fits(entity, boxAt(entity, lowered)) ? lowered : null;
 	}
 
 	/** The entity's box translated to where it would stand. */
